The auto-shutdown timer can only be cancelled by an in-process component posting an event. A start intent, such as one from a broadcast receiver or notification button, cannot cancel it: unknown actions are ignored, so the hotspot still shuts off at the deadline. The service should accept a "cancel_timer" start action. It should drop the deadline, stop the pending checks and tell listeners that no timer is running.

Today the service accepts three start actions in onStartCommand: "Turn_on", "turn_off" and "clear_notifi". Anything else falls through the switch and the service only returns START_STICKY. The shutdown deadline lives in the "time_finished" and "time_current_click" preferences. Two loops read it: the alarmHandler loop started by an AlarmUtil event, which turns the hotspot off once the deadline passes, and the timerHandler loop started by RequestTimer, which posts the remaining milliseconds as UpdateTimer. The only way to stop the alarm is an AlarmUtil event whose type is -1, so a component that only has a Context is stuck. The program already uses exactly that kind of caller: a receiver starts this service with the "clear_notifi" action. A cancel action fits the same pattern.

I want the new action to behave as an explicit cancel, so it goes through a small private method rather than reusing the -1 branch of onAlarmSound. That branch removes the keys only when both exist, and it leaves the countdown loop running. After the keys vanish, that loop reads "time_finished" as 0, posts one negative balance and stops. Posting a fake AlarmUtil from inside the service would also mean building an event whose constructor I would have to check. The method is cleaner. It clears pending runnables on both alarmHandler and timerHandler, removes both keys, and posts UpdateTimer(-1), the same value onRequstCountDownTime already uses for "no timer". PrefsHelper.remove is already called without a contains check in the shutdown branch, so I do the same.

The keys are removed independently, so a half-written state with only one key still ends clean. Calling the action when no timer is set is harmless: the handlers are empty, the removals do nothing, and listeners get the same -1 they would get from a RequestTimer. Both Handlers are created in onCreate before any start command can arrive, so they are never null here. A restart with a null intent still skips the switch entirely. The notification is not redrawn, since the hotspot state does not change.

Take a deadline stored ten minutes ahead with both loops running. Under the present code, starting the service with action "cancel_timer" logs the action and does nothing else. The alarm check keeps rescheduling every alarmInterval of 60000 ms, and when the deadline passes it turns the hotspot off. Under the new code the same intent removes both keys and both pending loops, and listeners receive UpdateTimer(-1). A later RequestTimer finds no "time_finished" and posts -1 again. With no timer set, the present code ignores the intent, and the new code posts UpdateTimer(-1) and otherwise changes nothing.

A test should start the service with the new action while a deadline is stored. It should then assert that both preference keys are gone, that no shutdown happens after the old deadline, and that exactly one UpdateTimer with -1 reaches the bus. The existing actions and the AlarmUtil -1 path must behave as before.

@@ -384,11 +384,30 @@
                     // showNotification call, such as on a state broadcast, brings it back.
                     this.stopForeground(true);
                     break;
+                case "cancel_timer":
+                    Log.d("WiFiHotspotServices", "cancel timer");
+                    // Lets components that only hold a Context cancel auto-shutdown without
+                    // posting an AlarmUtil event.
+                    cancelShutdownTimer();
+                    break;
 
             }
         }
         // Asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Drops the auto-shutdown deadline, stops both the shutdown check and the countdown, and posts
+     * UpdateTimer(-1) so listeners show that no timer is running. Each key is removed on its own,
+     * so a half-stored timer is cleared too; with no timer set only the -1 is posted.
+     */
+    private void cancelShutdownTimer() {
+        alarmHandler.removeCallbacksAndMessages(null);
+        timerHandler.removeCallbacksAndMessages(null);
+        PrefsHelper.remove("time_current_click");
+        PrefsHelper.remove("time_finished");
+        EventBus.getDefault().post(new UpdateTimer(-1));
     }
 
     @Override
